The blood forest places one tree attempt in every chunk, so it looks equally sparse everywhere and has no thicker stands. It should grow denser groves in some areas while the rest of the biome keeps its current tree count, and so look more like a forest.

Today the tree placement starts with CountPlacement.m_191628_(1). Every chunk of the biome gets exactly one attempt at a random spot, and the spot is then filtered by water depth, heightmap, sapling survival and biome. Each attempt that succeeds gives a mega jungle style tree of 6 to 27 blocks, so the forest is one lone tree per chunk wherever you look. The grass patch just below already varies with noise through NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), so the biome already has a mechanism for patchy density.

I want the tree count to use that same placement. Chunks below a noise threshold get several attempts and the others keep the single attempt they have now. I set the threshold to the grass's -0.8 so the groves probably fall where the grass is also thicker, which makes those areas look deliberately lush rather than random. I also move the threshold and the two counts into named private constants at the top of the class, because they are the knobs a maintainer will tune. I do not add a second tree feature with its own count. That would register another placed feature name and duplicate the whole TreeConfiguration chain. Changing the count in place keeps the existing "swords_and_stuff:tree_blood_forest" names and the rest of the modifier list untouched.

Outside the groves the count stays 1, so most of the biome looks as it does now. Only newly generated chunks are affected, because placement is not stored with saved terrain. Inside a grove the extra attempts can fail when a big tree already occupies the spot, so three attempts give up to three trees, not always three. The comment above the placement says there is one attempt per chunk, and I have to rewrite it because that stops being true. CountPlacement becomes unused here, but that is harmless. A test should place the biome and check that low-noise chunks can hold more than one blood wood tree while other chunks hold at most one.

For example, a chunk where the noise is -0.9 gets 1 tree attempt today and 3 afterwards. Its grass stays at 5 patches. A chunk where the noise is 0.2 gets 1 tree attempt both before and after, with 4 grass patches.

@@ -46,6 +46,13 @@
  * and no seagrass, gravel or tree decorators.
  */
 public class BloodForestBiome {
+	// Tree attempts per chunk follow the same noise that varies the grass: chunks below
+	// TREE_GROVE_NOISE form groves with TREE_COUNT_IN_GROVES attempts, the rest get
+	// TREE_COUNT_ELSEWHERE.
+	private static final double TREE_GROVE_NOISE = -0.8D;
+	private static final int TREE_COUNT_IN_GROVES = 3;
+	private static final int TREE_COUNT_ELSEWHERE = 1;
+
 	public static Biome createBiome() {
 		// Six fixed ints go to the builder, and only two distinct values are among them.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750208).m_48034_(-10092544).m_48037_(-10092544).m_48040_(-6750208)
@@ -63,12 +70,13 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 6 plus a random 0 to 2 plus a random 0 to 19, giving 6 to 27 blocks;
-		// placement makes one attempt per chunk at a random spot and drops spots that have any
-		// water above the surface (depth limit 0).
+		// placement makes TREE_COUNT_IN_GROVES attempts per chunk where the noise is below
+		// TREE_GROVE_NOISE and TREE_COUNT_ELSEWHERE elsewhere, each at a random spot, and drops
+		// spots that have any water above the surface (depth limit 0).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("swords_and_stuff:tree_blood_forest", FeatureUtils.m_206488_(
 				"swords_and_stuff:tree_blood_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SwordsAndStuffModBlocks.BLOOD_WOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
 						BlockStateProvider.m_191384_(SwordsAndStuffModBlocks.BLOOD_WOOD_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(TREE_GROVE_NOISE, TREE_COUNT_IN_GROVES, TREE_COUNT_ELSEWHERE), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The count comes out as 5 patches where the noise is below -0.8 and 4 elsewhere, each
 		// spread at random within the chunk.
